The delivery date dialog lets any listed day be combined with any listed month. Nothing stops a customer from confirming a date that does not exist in the Solar Hijri calendar, such as day 31 of month 7 or day 30 of month 12 in a non-leap year. That invalid date then goes into the order.

The day picker should only offer days the selected month actually has: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on the leap year. Changing the year or month must bring an out-of-range day back into range.

If the tokens are not plain numbers, the dialog should behave as it does today.

Today the dialog keeps three independent indices, Item_Sal_Tahvil, Item_Mah_Tahvil and Item_Roz_Tahvil, into three token arrays. Each plus button checks only its own array's last index, for example `Item_Roz_Tahvil < RozKari_Arr.length-1`. Each minus button stops at 0. The comment on the day plus button says this outright: the day list's bound comes only from its own token count, not from the chosen month. The class comment also says any combination of listed tokens can be confirmed.

The day list the caller passes is a single list shared by every month. Its name, RozKari, suggests it is probably the span of working days offered. If it runs to 31, the confirm handler builds `SalKari_Arr[...]+"-"+MahKari_Arr[...]+"-"+RozKari_Arr[...]` from whatever the indices hold, and an impossible date goes straight into Result.

Take years "1402 1403", months "11 12" and days "28 29 30". A customer can go to year index 0, month index 1 and day index 2, which gives "1402-12-30". Esfand 1402 has only 29 days, so that order carries a date that never occurs. The same happens with months "07" and days up to "31": "1403-07-31" is accepted. Nothing downstream in this dialog catches it.

What I want is a ceiling on the day index that depends on the selected month and, for month 12, on the selected year. That ceiling should be enforced in three ways. The day plus button must not go past it. Changing the month or year must pull the day index back if it is now over the ceiling. The first draw of the view must also apply it, because a re-shown instance resumes its old indices and Send_Data could have been called again with different lists in between.

For the month lengths I use the fixed Solar Hijri rule: months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 29, or 30 in a leap year. For the leap year I use the 33-year arithmetic rule, where a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Checking near values, 1403 % 33 is 17, so leap; 1402 % 33 is 16, so not leap; 1399 % 33 is 13, so leap. Those match the calendar for the years a delivery picker will ever show. An astronomical calculation would be more exact over centuries, but it is far more code than this dialog needs.

The tokens are strings, and the dialog has never assumed they are numbers. So the new logic must degrade gracefully. Integer.parseInt accepts Unicode decimal digits, so Persian-digit tokens probably parse too. I trim each token and catch NumberFormatException. A month token that does not parse, or parses outside 1 to 12, gives an unknown length (-1), and the day ceiling falls back to `RozKari_Arr.length - 1`, exactly today's bound. A year token that does not parse while the month is 12 is treated as a leap year, so day 30 is not hidden on a guess. A day token that does not parse anywhere in the list also falls back to the full list. That covers the empty tokens produced by a double space in the caller's string.

I considered another way: regenerate the day list for each month instead of capping an index into the caller's list. That would throw away the caller's choice of which days are offered. The caller passes RozKari for a reason, probably to offer only some days, and the ceiling approach keeps that list as the source of truth. It only trims the tail that the month cannot hold.

The ceiling is computed as the highest index whose token is not above the month's length, scanning the whole list. With ascending day tokens this is the last valid day. If no token qualifies, for example a list starting at "31" in month 12, the index stays at 0 and that first token still shows. That is no worse than today and keeps the array access safe.

I put the clamp in one place: a small method that lowers Item_Roz_Tahvil to the ceiling when needed and redraws Tv_Dialog_Tarikh_Roz. The initial draw in onCreateView calls it in place of the direct day setText. Both year buttons and both month buttons call it after redrawing their own field. The year buttons matter only when month 12 is selected, but calling it there unconditionally is simpler and harmless. The day plus button compares against the ceiling instead of the array length. The day minus button needs nothing, since lowering the index can never break the ceiling.

The clamp is one-way. If a customer is on day 31 in month 6, moves to month 7 and the day drops to 30, then moving back to month 6 leaves it at 30. Restoring a remembered day would surprise people in its own way, and the display always shows exactly what will be confirmed. The confirm handler itself stays the same. The indices it reads are kept valid by every control that moves them, so Result always matches the three shown tokens.

The class comment has to change, since its claim that any combination can be confirmed becomes false. The comment on the initial display and on the day plus button also stop being true, so I reword them. The comment on the index fields still holds. Indices are still not reset in onCreateView; the day index may only be lowered if it no longer fits.

For callers nothing in the public surface moves. Send_Data and Recive_Data keep their signatures. The caller that constructs the dialog, calls Send_Data with its three strings and reads Recive_Data compiles and gets the same value as before. The new helpers are package-private and named in the file's own style.

Under the new lines, the first example plays out like this. With year 1402 and month 12, the ceiling is 29 days. Tokens "28" and "29" qualify and "30" does not, so the last allowed index is 1. If the day was on "30" it drops to "29", and the plus button stops there, so confirm yields "1402-12-29". Moving the year to 1403 makes month 12 thirty days long, so "30" becomes reachable again and "1403-12-30" can be confirmed. In the second example, month "07" with days up to "31" caps the day at "30".

A test should cover these cases:
- the leap rule on 1399, 1402 and 1403;
- the ceiling for each month class;
- a month switch pulling the day back;
- a year switch under month 12;
- a non-numeric token anywhere falling back to the full list length.

A test should also confirm that the comment example in the confirm handler still holds: years "1402 1403", months "01 02 03", days "01 02" at indices 1, 2, 0 give "1403-03-01".

@@ -2,9 +2,13 @@
  * Lets the user pick a delivery date from three caller-supplied space-separated token lists for
  * year, month and day, and produces a "year-month-day" string. Send_Data must be called before the
  * view is created, since onCreateView indexes the arrays it fills. Each of the three plus/minus
- * pairs moves its own index inside its own array's bounds and redraws that token. The indices move
- * independently, so any combination of listed tokens can be confirmed. Confirm stores Result and
- * dismisses the dialog, cancel only dismisses it, and Recive_Data hands Result back.
+ * pairs moves its own index inside its own array's bounds and redraws that token. The year and
+ * month indices move independently, but the day index is further limited to the days the selected
+ * month has in the Solar Hijri calendar: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30
+ * for month 12 depending on whether the selected year is leap. Changing the year or month pulls an
+ * out-of-range day back to the last allowed one. When a month or day token is not a number, the day
+ * keeps the plain bound of its own list. Confirm stores Result and dismisses the dialog, cancel only
+ * dismisses it, and Recive_Data hands Result back.
  */
 package ir.valvarix.persiandesigners.Custom_Dialog;
 
@@ -54,6 +58,67 @@
     }
     public String Recive_Data() {
         return Result ;
+    }
+
+    /**
+     * Number of days the currently selected month has in the Solar Hijri calendar, or -1 when the
+     * month token is not a number from 1 to 12. Month 12 has 30 days only in a leap year; an
+     * unreadable year token is treated as leap so that no listed day is hidden needlessly.
+     */
+    int Tedad_Roz_Mah_Entekhabi() {
+        int mah;
+        try {
+            mah = Integer.parseInt(MahKari_Arr[Item_Mah_Tahvil].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mah >= 1 && mah <= 6) return 31;
+        if (mah >= 7 && mah <= 11) return 30;
+        if (mah != 12) return -1;
+        try {
+            int sal = Integer.parseInt(SalKari_Arr[Item_Sal_Tahvil].trim());
+            return Sal_Kabise(sal) ? 30 : 29;
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+    }
+
+    /**
+     * 33-year cycle rule: a year is leap when its remainder by 33 is one of 1, 5, 9, 13, 17, 22,
+     * 26 or 30.
+     */
+    static boolean Sal_Kabise(int sal) {
+        int r = sal % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
+    /**
+     * Last index of the day list that the selected month allows: the highest index whose token is
+     * not above the month's length. Falls back to the last index of the list when the month length
+     * is unknown or a day token is not a number.
+     */
+    int Akhar_Index_Roz() {
+        int akhar_list = RozKari_Arr.length - 1;
+        int tedad = Tedad_Roz_Mah_Entekhabi();
+        if (tedad < 0) return akhar_list;
+        int akhar = 0;
+        for (int i = 0; i < RozKari_Arr.length; i++) {
+            try {
+                if (Integer.parseInt(RozKari_Arr[i].trim()) <= tedad) akhar = i;
+            } catch (NumberFormatException e) {
+                return akhar_list;
+            }
+        }
+        return akhar;
+    }
+
+    /**
+     * Pulls the day index back to the last day the selected month allows and redraws the day.
+     */
+    void Eslah_Roz() {
+        int akhar = Akhar_Index_Roz();
+        if (Item_Roz_Tahvil > akhar) Item_Roz_Tahvil = akhar;
+        Tv_Dialog_Tarikh_Roz.setText(RozKari_Arr[Item_Roz_Tahvil]);
     }
 
 
@@ -96,10 +161,10 @@
 
 
         // Displays the token at each current index, which is the first token of every list on a
-        // fresh instance.
+        // fresh instance. The day is first pulled back into the selected month if needed.
         Tv_Dialog_Tarikh_Sal.setText(SalKari_Arr[Item_Sal_Tahvil]);
         Tv_Dialog_Tarikh_Mah.setText(MahKari_Arr[Item_Mah_Tahvil]);
-        Tv_Dialog_Tarikh_Roz.setText(RozKari_Arr[Item_Roz_Tahvil]);
+        Eslah_Roz();
 
 
 
@@ -141,6 +206,8 @@
                 // last year shown.
                 if (Item_Sal_Tahvil < SalKari_Arr.length-1 )Item_Sal_Tahvil++;
                 Tv_Dialog_Tarikh_Sal.setText(SalKari_Arr[Item_Sal_Tahvil]);
+                // A non-leap year shortens month 12, so the day may need pulling back.
+                Eslah_Roz();
 
 
 
@@ -153,6 +220,7 @@
                 // Lower bound is 0, so taps before the start keep the first year.
                 if (Item_Sal_Tahvil>0)Item_Sal_Tahvil--;
                 Tv_Dialog_Tarikh_Sal.setText(SalKari_Arr[Item_Sal_Tahvil]);
+                Eslah_Roz();
             }
         });
 
@@ -165,6 +233,8 @@
                 // day lists.
                 if (Item_Mah_Tahvil < MahKari_Arr.length-1 )Item_Mah_Tahvil++;
                 Tv_Dialog_Tarikh_Mah.setText(MahKari_Arr[Item_Mah_Tahvil]);
+                // A shorter month pulls the day back to its last allowed day.
+                Eslah_Roz();
 
             }
         });
@@ -175,6 +245,7 @@
             public void onClick(View v) {
                 if (Item_Mah_Tahvil > 0 )Item_Mah_Tahvil--;
                 Tv_Dialog_Tarikh_Mah.setText(MahKari_Arr[Item_Mah_Tahvil]);
+                Eslah_Roz();
             }
         });
 
@@ -183,9 +254,9 @@
         But_Incer_Dialog_Tarikh_Roz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day list's bound comes only from its own token count, not from the chosen
-                // month.
-                if (Item_Roz_Tahvil < RozKari_Arr.length-1 )Item_Roz_Tahvil++;
+                // The day bound is the last listed day the chosen month (and, for month 12, the
+                // chosen year) allows, or the list's own end when the tokens are not numbers.
+                if (Item_Roz_Tahvil < Akhar_Index_Roz() )Item_Roz_Tahvil++;
                 Tv_Dialog_Tarikh_Roz.setText(RozKari_Arr[Item_Roz_Tahvil]);
 
             }
